The unit utilities can say whether a unit contains wireless modules, but not which ones they are. The answer is a bare yes or no, so a caller that wants to name the affected modules to the user, or treat them differently, has to know the wireless device ids itself and repeat the check.

Let callers obtain the wireless modules of a unit, in the unit's own order, with an empty result when there are none. The existing yes/no check must keep its answers, and both must always agree on what counts as wireless.

Today doesUnitContainWirelessModules walks the array from unit.getModule(), compares each device id with 5, 6 and 11, sets hasWireless at the first match and breaks out of the loop. The module that caused the match is in hand at that moment and is then dropped. All the caller gets back is a boolean.

That is enough for a caller that only branches on the presence of wireless hardware, as the translation code does for each unit it handles. It is not enough for anything that wants to say which module is concerned. Such a caller has to loop over unit.getModule() again and bring its own copy of the three ids, because they exist only as literals inside the if condition. If a fourth wireless device is ever supported, that copy can easily be forgotten, and the two places then disagree without any error.

So I want a second query beside the first, getWirelessModules, which returns a List of the matching Module objects. I return the modules and not their names or ids, because a module already offers both and the caller can pick what it needs. Positions in the array would be another possibility, but they would force every caller to go back to the unit to get anything useful. The list is a new ArrayList on each call, so a caller can sort it or remove from it without touching the unit, although the Module objects inside are the unit's own.

For the two queries to agree, the definition of wireless has to sit in one place. I move the ids into a private constant, WIRELESS_DEVICE_IDS, and put the comparison into a small private helper, isWirelessModule, which both loops call. The comment about ids 5, 6 and 11 inside the present method then has no condition beside it to explain, so it goes, and the constant carries that explanation instead. I keep the helper private, since the need is about a unit and nothing here calls for a wider interface.

The tempting shortcut is to rewrite the boolean method as a check that the new list is not empty. I decide against it. The present loop stops at the first wireless module and never looks at the ones after it, whereas building the list visits every element. With a well-formed array the answer would be the same, but a null entry behind the first match is harmless today and would start to throw. Keeping the loop and its break, and swapping only the condition, leaves that behaviour exactly as it is.

Take a unit whose modules have device ids 1, 6, 12 and 11, in that order. The present code passes over 1, matches 6, breaks and returns true; nothing tells the caller that 11 is there too. With the change the boolean method still stops at 6 and returns true, while getWirelessModules returns two modules, the one with id 6 followed by the one with id 11. For a unit with ids 1 and 12 the boolean stays false and the list is empty.

The edges follow from the loops. A unit with an empty module array gives false and an empty list, so callers of the new query never need a null check on the result. Two modules with the same wireless id both appear, because they are two separate modules and hiding one would mislead anyone who reports them. The ids are matched exactly, so 7 to 10 do not count even though they lie between 6 and 11. A null unit fails at unit.getModule() in the existing method, and the new one fails in the same way; I see no reason for the two to differ there.

Beyond this, only an import for ArrayList is needed, as List is already imported. The signature of the existing method does not change, so its callers compile and behave as before. Whether some dialog or message should now list the wireless modules is a separate decision, and I leave the callers alone.

A test should pin down the order and completeness of the list with a mixed unit like the one above, and the empty result for a unit without wireless modules. It should also run each of 5, 6 and 11 alone, plus a near miss such as 7, through both queries and assert that the boolean is true exactly when the list has an entry. That last check protects the point of sharing the helper. A case with a null entry after a wireless module would also guard the early exit of the boolean method.

@@ -6,6 +6,7 @@
 import com.dravera.ie.pssup.model.project.Unit;
 import com.dravera.ie.pssup.module.ModuleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.Matcher;
@@ -14,6 +15,11 @@
  * Utility class for managing Units
  */
 public class UnitUtils {
+
+	/**
+	 * Device ids of the modules that count as wireless modules.
+	 */
+	private static final int[] WIRELESS_DEVICE_IDS = { 5, 6, 11 };
 
 	/**
 	 * Returns true for a null unit and for every unit type except a PROFINET unit whose head
@@ -33,20 +39,36 @@
 
 	public static boolean doesUnitContainWirelessModules(Unit unit) {
 
-		// Device ids 5, 6 and 11 count as wireless modules.
 		Module[] modules = unit.getModule();
 
 		boolean hasWireless = false;
 		for (Module module : modules) {
-			if (module.getDeviceId() == 5
-					|| module.getDeviceId() == 6
-					|| module.getDeviceId() == 11) {
+			if (isWirelessModule(module)) {
 
 				hasWireless = true;
 				break;
 			}
 		}
 		return hasWireless;
+	}
+
+	/**
+	 * Finds the wireless modules of a unit, for callers that need to know which modules are
+	 * wireless and not only whether there are any.
+	 *
+	 * @param unit
+	 *            the <code>Unit</code> whose modules are searched.
+	 * @return a new list with the wireless modules in the order in which the unit holds them;
+	 *         empty if the unit has none.
+	 */
+	public static List<Module> getWirelessModules(final Unit unit) {
+		List<Module> wirelessModules = new ArrayList<Module>();
+		for (Module module : unit.getModule()) {
+			if (isWirelessModule(module)) {
+				wirelessModules.add(module);
+			}
+		}
+		return wirelessModules;
 	}
 
 	/**
@@ -81,4 +103,16 @@
 		// list as it is at that time.
 		return Iterables.filter(units, new PredicateWrapper<Unit>(matcher));
 	}
+
+	/**
+	 * Returns true if the device id of the module is one of the wireless device ids.
+	 */
+	private static boolean isWirelessModule(final Module module) {
+		for (int wirelessDeviceId : WIRELESS_DEVICE_IDS) {
+			if (module.getDeviceId() == wirelessDeviceId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
